A reading-record draft keeps all of its image references in one comma-joined string. Today anyone who wants to look at, add or drop a single image has to split and re-join that string by hand, and a stray separator such as "a.jpg,,b.jpg" turns into an empty entry. The draft should offer list-style access to its images: read them as a list, replace them from a list, append one, remove one and count them. Empty entries should be skipped. The stored string and the parcel format must stay exactly as they are.

The draft carries five string fields, and `imgs` is the odd one out. Its own comment says that all image references share this single string. The getter and setter only hand that string over whole, so the class knows nothing about the individual images inside it. Where the draft is restored in `RecordReadDetailsActivity`, the program checks `StringUtil.isEmpty(getImgs())` and then calls `getImgs().split(",")` itself, and elsewhere it builds the joined string before passing it to the constructor. So the separator and the split rules are spread across callers instead of living with the field that depends on them.

That spreading is the gap I want to close. The need comes from the draft's own job: it is the object that owns the image list, so it is the natural place to turn that list into the stored string and back. I will give the class a public `IMG_SEPARATOR` constant with the value ",". I will add `getImgList` and `setImgList` next to the string accessors, and `addImg`, `removeImg` and `getImgCount` after `isEmpty`. Two private static helpers, `splitImgs` and `joinImgs`, will hold the actual rules, so every public method agrees on them.

The stored form does not change. `imgs` stays a `String`, `writeToParcel` and the `Parcel` constructor still write and read five strings in the same order, and the draft is persisted through a parcelable decode. A different storage type, such as a string list written with `writeStringList`, would break drafts that are already saved. The list is therefore always computed on demand from the string, and writing a list back always produces a joined string. `getImgs` and `setImgs` keep returning and storing exactly what they do today, so current callers see no difference.

I also considered overloading the public constructor to take a `List<String>` for images. I decided against it. A caller that passes a literal `null` for `imgs` would then hit an ambiguous call and stop compiling. Setting the list after construction through `setImgList` avoids that risk.

The split rule is `joined.split(IMG_SEPARATOR)`, followed by dropping any part whose `trim()` is empty. Parts that are kept are left as stored, without trimming, so a reference comes back byte for byte as it went in. A null `imgs` gives an empty list. The result is a fresh `ArrayList`, so changing it does not touch the draft. That lets `addImg` and `removeImg` work on a copy and then write it back through `setImgList`.

Joining mirrors splitting. Null or blank entries are skipped, the others are joined with the separator, and if nothing is left the result is null, the same as a draft built with no images. A null list also gives null. One entry cannot be represented at all: a reference that itself contains the separator would silently become two images on the next read. Instead of corrupting the string, `joinImgs` throws `IllegalArgumentException` that names the offending reference. `addImg` and `setImgList` both go through it, and their comments say so.

Some worked values. Take `imgs` = "a.jpg,,b.jpg". Today a hand-written `split(",")` gives three parts, "a.jpg", "" and "b.jpg", so the caller has to cope with the empty one. `getImgList` gives two entries, "a.jpg" and "b.jpg", and `getImgCount` returns 2. Calling `addImg("c.jpg")` on that draft stores "a.jpg,b.jpg,c.jpg", because rewriting through `setImgList` also removes the stray separator. Starting from null, `addImg("c.jpg")` stores "c.jpg". `addImg("")` and `addImg(null)` return early and change nothing.

`removeImg` removes the first exact match and returns whether it found one. If nothing matches, it leaves `imgs` untouched, even if the string has stray separators, so a failed remove never rewrites the field. Removing the only image, for example `removeImg("c.jpg")` on "c.jpg", leaves `imgs` null. After that, `isEmpty` reports the image part as empty again, assuming `StringUtil.isEmpty` treats null as empty, which its use there with possibly null fields suggests.

`isEmpty` stays as it is on purpose. A string made only of separators, such as ",", still counts as content there, even though `getImgCount` reports 0 for it. Making `isEmpty` list-aware would change when the draft-restore paths offer to resume a draft, which this task does not ask for. The helpers never produce such a string themselves, because joining drops blanks, so the mismatch can only come from data written before.

Nothing else in the class has to change. The only comment that needs extending is the one on `imgs`. I will extend it to say the references are joined by `IMG_SEPARATOR` and can be handled through the list helpers. The parcel-order comments remain true because neither the parcel constructor nor `writeToParcel` is touched.

New imports are limited to `java.util.ArrayList` and `java.util.List`, placed after the existing `com.yh` import in their own group. The helpers use only `String.split`, `trim`, `isEmpty`, `contains`, an `ArrayList` and a `StringBuilder` from the standard library. The regex given to `split` is a single comma, which has no special meaning, so the constant works as the pattern directly. `split` also drops trailing empty strings, and the blank filter catches leading and middle ones.

A test should check these cases. `getImgList` on null, on "", on "a.jpg", on "a.jpg,,b.jpg" and on " ,a.jpg". `setImgList` on null, on an empty list, and on a list containing null and blank entries, each of which should store null or the cleaned join. `addImg` appends in order and ignores blanks. `removeImg` returns false and leaves the string alone on a miss, and removing the last image gives null. A reference containing "," throws. Finally, a draft round-tripped through a `Parcel` after `setImgList` should return the same `getImgs` string, which shows the stored format is unchanged.

@@ -11,11 +11,20 @@
 
 import com.yh.mvp.base.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordReadDraft2 implements Parcelable {
+    /**
+     * Separator between image references inside {@link #imgs}.
+     */
+    public static final String IMG_SEPARATOR = ",";
+
     private String title;
     private String notes;
     /**
-     * All image references share this single string.
+     * All image references share this single string, joined by {@link #IMG_SEPARATOR}. The list
+     * helpers read and write it in that form, so single references need no splitting by hand.
      */
     private String imgs;
     private String video;
@@ -77,6 +86,24 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Returns the image references as a new list, in stored order. Blank entries left by stray
+     * separators are skipped; a null imgs gives an empty list. Changing the list does not change
+     * the draft.
+     */
+    public List<String> getImgList() {
+        return splitImgs(imgs);
+    }
+
+    /**
+     * Replaces all image references, joined by {@link #IMG_SEPARATOR}. Null or blank entries are
+     * skipped; if none remain, imgs becomes null. Throws IllegalArgumentException if an entry
+     * contains the separator.
+     */
+    public void setImgList(List<String> imgList) {
+        this.imgs = joinImgs(imgList);
+    }
+
     public String getVideo() {
         return video;
     }
@@ -101,6 +128,40 @@
     public boolean isEmpty() {
         return StringUtil.isEmpty(title) && StringUtil.isEmpty(notes) && StringUtil.isEmpty(imgs) && StringUtil.isEmpty(video)
                 && StringUtil.isEmpty(voice);
+    }
+
+    /**
+     * Appends one image reference. Null or blank references are ignored. Throws
+     * IllegalArgumentException if the reference contains {@link #IMG_SEPARATOR}.
+     */
+    public void addImg(String img) {
+        if (img == null || img.trim().isEmpty()) {
+            return;
+        }
+        List<String> imgList = getImgList();
+        imgList.add(img);
+        setImgList(imgList);
+    }
+
+    /**
+     * Removes the first occurrence of the given image reference.
+     *
+     * @return true if the reference was present and has been removed
+     */
+    public boolean removeImg(String img) {
+        List<String> imgList = getImgList();
+        if (!imgList.remove(img)) {
+            return false;
+        }
+        setImgList(imgList);
+        return true;
+    }
+
+    /**
+     * Number of image references, counted the same way as {@link #getImgList()}.
+     */
+    public int getImgCount() {
+        return getImgList().size();
     }
 
     @Override
@@ -118,4 +179,37 @@
         dest.writeString(voice);
     }
 
+    private static List<String> splitImgs(String joined) {
+        List<String> imgList = new ArrayList<>();
+        if (joined == null) {
+            return imgList;
+        }
+        for (String part : joined.split(IMG_SEPARATOR)) {
+            if (!part.trim().isEmpty()) {
+                imgList.add(part);
+            }
+        }
+        return imgList;
+    }
+
+    private static String joinImgs(List<String> imgList) {
+        if (imgList == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String img : imgList) {
+            if (img == null || img.trim().isEmpty()) {
+                continue;
+            }
+            if (img.contains(IMG_SEPARATOR)) {
+                throw new IllegalArgumentException("Image reference must not contain \"" + IMG_SEPARATOR + "\": " + img);
+            }
+            if (builder.length() > 0) {
+                builder.append(IMG_SEPARATOR);
+            }
+            builder.append(img);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
 }
